When an account has no categories, the create-categories dialog builds the default ones and closes, but the screen that opened it is never told. Its category list probably stays empty until the user leaves and comes back. Callers should be able to react once the categories exist.

Today dialogCreateCategories(account) builds a confirm dialog. The OK listener calls new Database(context).createCategories(account) and then dlg.dismiss(). Nothing else happens. The dialog is asynchronous, so the method returns before the user has chosen anything. FragmentAddExpense calls dialogCreateCategories(accountName) and gets no signal either way. Whatever category spinner or list it filled before the call probably stays empty after the categories have been written.

A return value cannot carry this, because the choice happens later, inside the click listener. A boolean flag on CustomDialog would not work either: the caller could not know when to check it. The natural fit is a callback passed along with the account. A plain Runnable is enough, because the caller only needs to know that creation happened; the account it passed is already in its hands. I keep the existing one-argument method, and it delegates with a null callback, so today's call keeps exactly its current behaviour.

Order and edge cases come next. The callback runs after createCategories and after dismiss. That way the caller sees the new rows and can refresh without the dialog on top. It must not run when the user presses Cancel, since no categories were made; that listener stays as it is. A null callback is allowed and simply skipped, which is what the old signature relies on. Because the callback is a final parameter captured by the anonymous listener, each dialog keeps its own callback. This matches how dlg is captured instead of the field.

A test should pin down three things. The callback runs once after OK. It does not run after Cancel. The one-argument form still only creates the categories and closes the dialog. Take the example dialogCreateCategories(account, reload). Pressing OK now writes the default categories, closes the dialog and then calls reload. Before, it only wrote the categories and closed. With dialogCreateCategories(account), pressing OK behaves exactly as before.

@@ -275,6 +275,15 @@
      * The account has no categories: offers to create the default ones.
      */
     public void dialogCreateCategories(final String account) {
+        dialogCreateCategories(account, null);
+    }
+
+    /**
+     * Same as above, and runs onCreated once the default categories exist and the dialog has
+     * closed, so the calling screen can reload them. onCreated may be null; it does not run when
+     * the user cancels.
+     */
+    public void dialogCreateCategories(final String account, final Runnable onCreated) {
         final Dialog dlg = buildDialog(R.layout.dialog_confirm);
         setTextDialog(R.id.textBody).setText(R.string.message_question_02);
         Button buttonOk = setButtonDialog(R.id.buttonOk);
@@ -282,9 +291,13 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates the account's default categories, then closes the dialog.
+                // Creates the account's default categories, closes the dialog and then lets the
+                // caller refresh.
                 new Database(context).createCategories(account);
                 dlg.dismiss();
+                if (onCreated != null) {
+                    onCreated.run();
+                }
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
